The history pager adapter can refresh either page, but it never records which tab the user is on. Code that wants to refresh only the visible page has to track the selected tab itself and pick the right refresh call. The adapter should remember the tab last chosen through its tab selection, report it, and offer a single way to refresh whichever page is currently shown.

Today the adapter has two separate refresh entry points. `refreshHistory` calls `updateData` on the current `HistoryFragment` instance, and `refreshList` calls `reloadList` on the current `CompleteFragment` instance. `selectTab(int pos)` tells each fragment whether it is the visible tab by passing opposite flags, but it keeps nothing afterwards. Once `selectTab(1)` returns, the adapter cannot say that the list page is showing. The activity holding the adapter already calls `refreshHistory` directly. To refresh only the visible page it would need its own copy of the selected position, which duplicates state that belongs with `selectTab`.

I want the adapter to hold that state. I will add an instance field, `selectedPosition`, and set it inside the two existing `case` branches of `selectTab`, right after the fragments are told their flags. Only positions 0 and 1 get recorded, so the field never disagrees with what the fragments were told. A call such as `selectTab(2)` falls through the switch without touching either fragment, and it leaves the field unchanged as well. The initial value is 0, because `a(0)` builds its `HistoryFragment` with `newInstance(context,true)`, which marks it as the shown tab from the start.

I considered asking the fragments which one thinks it is selected, but that would need getters on `HistoryFragment` and `CompleteFragment` that I cannot rely on. I also considered calling both refresh methods every time, but that reloads a page nobody is looking at. A plain field next to `context` is the smallest thing that works, and it uses only what the file already has. On top of it, `getSelectedTab()` returns the stored position, and `refreshSelectedTab()` switches on it and delegates to `refreshHistory()` or `refreshList()`. That keeps the existing refresh paths as the only code that touches the fragments. Both existing methods keep their names and behaviour, so the activity's `refreshHistory()` call still compiles and does the same thing.

For example, a freshly built adapter reports 0, and `refreshSelectedTab()` ends up in `HistoryFragment.getInstance().updateData()`. After `selectTab(1)`, the fragments get `setSelected(false)` and `setShowCurrentTab(true)` exactly as now. The adapter then reports 1, and `refreshSelectedTab()` calls `CompleteFragment.getInstance().reloadList()`. If `selectTab(5)` follows, nothing changes and the adapter still reports 1.

There is one edge to keep in mind. `refreshSelectedTab()` inherits the constraint of the methods it delegates to: the fragment instance must already exist, as the header comment notes for `HistoryFragment` before `a(0)` runs. I leave that as it is and do not add guards. A test should pin down four things: the default of 0, the value after `selectTab(0)` and `selectTab(1)`, that an out-of-range `selectTab` leaves the value alone, and that `refreshSelectedTab()` reaches `updateData` or `reloadList` according to the stored position.

@@ -19,6 +19,9 @@
 
 	private static int pageCount = 2;
     private Context context;
+    // Position of the page currently treated as the visible tab. Position 0 starts as the
+    // shown tab because a(0) creates its HistoryFragment that way.
+    private int selectedPosition = 0;
     
     public HistoryPagerAdapter(Context context,FragmentManager fm) {
         super(fm);
@@ -84,10 +87,28 @@
 		case 0:
 			HistoryFragment.getInstance().setSelected(true);
 			CompleteFragment.getInstance().setShowCurrentTab(false);
+			selectedPosition = 0;
 			break;
 		case 1:
 			HistoryFragment.getInstance().setSelected(false);
 			CompleteFragment.getInstance().setShowCurrentTab(true);
+			selectedPosition = 1;
+			break;
+		}
+	}
+
+	public int getSelectedTab(){
+		return selectedPosition;
+	}
+
+	public void refreshSelectedTab(){
+		// Only the page last chosen through selectTab is reloaded.
+		switch (selectedPosition) {
+		case 0:
+			refreshHistory();
+			break;
+		case 1:
+			refreshList();
 			break;
 		}
 	}
